The smoking gauge always runs from 0 to 80 with a label every 10, whatever the day's count is. A day above 80, say 95, is still handed to that scale, so the number in the middle says one thing while the dial has no place for it. Heavy days are the ones this screen most needs to show properly. The dial should widen to hold the count it displays, keep round and equally many labels, and return to 0 to 80 when a lower count arrives. Days up to 80 should look exactly as they do today.

The gauge gets its range once, in initView: a minimum of 0, a maximum of 80 and a number space of 10. When data arrives, case 0 passes the parsed valueNumber straight to setProgress, along with the text and the measure day, and never touches the range again. So the dial is built for a guess about how large a day's total can be, and nothing checks the actual total against that guess.

Take a first row whose valueNumber is "95". Today the progress becomes 95 on a dial that ends at 80, while the top text reads 95 with its unit. How FanChartView draws a progress above its maximum still has to be checked; it probably either stops at the end or runs past it. Neither is useful, because 95 and 130 are both off the scale and the labels cannot tell the reader where either one sits.

Capping the progress at 80 would be the smallest remedy, but it only makes the dial wrong in a tidy way: every heavy day would look the same. Raising the fixed maximum to something like 200 would fit more days, yet it would squeeze ordinary counts into the low end and change the look for everybody. Letting the maximum follow the displayed count keeps the familiar dial for ordinary days and only changes it when it cannot hold the value.

I widen in whole multiples of 80 rather than to the nearest ten. The dial is set up with eight label steps, 80 divided by 10, and a dots angle of 18 that was presumably chosen with that layout in mind. If maximum and number space are multiplied by the same factor, there are always eight steps, the labels stay round and the dots angle can be left alone. With a maximum of 100 and labels every 10 there would be ten steps, and I would have to rework the geometry as well.

The factor is the count divided by 80, rounded up, and never less than 1. For "95" the quotient is 1.1875, so the factor is 2 and the dial runs to 160 with labels every 20; 95 then lands a little past the middle. For "25" the quotient is 0.3125, the factor is 1, and the range stays at 80 with labels every 10, so the progress sits halfway between the 20 and 30 labels just as now. The division has to happen in float, which it does because the count is a float.

The edges matter here. Exactly 80 gives 1 and must not widen the dial, while 81 gives 2. A count of 0 rounds up to 0, which is why the lower bound of 1 is needed; without it the maximum and the label step would both be 0. Exactly 160 stays on the 160 dial. The factor is worked out afresh for each reply, so a heavy day followed by a lighter one brings the dial back to 80 instead of leaving it stretched.

I set the range before the progress, in case the view relates one to the other when the progress is set, and both happen ahead of the existing notifyChangeView call, so there is still a single refresh. The string is parsed once and the result serves both purposes; the text keeps using the raw valueNumber, and a string that does not parse fails as it does today. The initial setup reads the same two base numbers, so the starting dial and the fitted one cannot drift apart. The comment about 25 falling between two labels holds only for the base scale, so it needs to say so.

Zjf_OtherMonitorActivity creates this fragment with its no-argument constructor, and that keeps working untouched. A test should pin the factor for 0, 25, 80, 81, 95 and 160 as 1, 1, 1, 2, 2 and 2. I keep that calculation static and free of any view so it can be tested on its own. On a device, it is worth looking at whether three-digit labels still fit around the dial at the present text size.

@@ -1,5 +1,6 @@
 /*
- * Shows a daily count in "支/天" on a fan gauge scaled from 0 to 80, and its history on a bar chart.
+ * Shows a daily count in "支/天" on a fan gauge, and its history on a bar chart. The gauge runs from
+ * 0 to 80, or to the next whole multiple of 80 when the count it shows is higher.
  * initData requests code 10766 with the "sum" option instead of "newest", so each day's row
  * carries a total. getDataSuc parses the reply with Gson and feeds the first row to the gauge and
  * all rows to the bars.
@@ -16,6 +17,12 @@
 
 public class JianCe_XiYanFragment extends Zjf_HealthJianCeBaseFragment {
 
+    /** Top of the gauge for an ordinary day. */
+    private static final int GAUGE_MAX = 80;
+
+    /** Distance between two gauge labels while the gauge ends at GAUGE_MAX. */
+    private static final int GAUGE_NUMBER_SPACE = 10;
+
     private FanChartView mFanChartView;
 
     private BarChartView mBarChartView;
@@ -23,14 +30,34 @@
     @Override
     protected void initView() {
         mFanChartView = new FanChartView(getActivity());
-        // The unit is passed to setTopText separately from the number, and there is a label every
-        // 10 units, so 25 falls halfway between the 20 and 30 labels.
-        mFanChartView.setMinProgress(0).setMaxProgress(80).setTextSize(20)
-                .setTopText("0", "支/天").setDotsAngle(18).setTitle("您的吸烟量").setNumberSpace(10);
+        // The unit is passed to setTopText separately from the number. On this starting scale there
+        // is a label every 10 units, so 25 falls halfway between the 20 and 30 labels;
+        // fitGaugeScale widens the scale for higher counts.
+        mFanChartView.setMinProgress(0).setMaxProgress(GAUGE_MAX).setTextSize(20)
+                .setTopText("0", "支/天").setDotsAngle(18).setTitle("您的吸烟量")
+                .setNumberSpace(GAUGE_NUMBER_SPACE);
         addView(mFanChartView);
 
         mBarChartView = new BarChartView(getContext()).setTitle("吸烟变化趋势").setBackground(0XFF84CB86);
         addView(mBarChartView);
+    }
+
+    /**
+     * How many times GAUGE_MAX the gauge must span to hold the count: 1 up to and including 80,
+     * 2 up to and including 160, and so on. Never less than 1.
+     */
+    static int getGaugeTimes(float count) {
+        return Math.max(1, (int) Math.ceil(count / GAUGE_MAX));
+    }
+
+    /**
+     * Fits the gauge scale to the count about to be shown. The maximum and the label distance grow
+     * together, so the number of labels stays the same.
+     */
+    private void fitGaugeScale(float count) {
+        int times = getGaugeTimes(count);
+        mFanChartView.setMaxProgress(GAUGE_MAX * times);
+        mFanChartView.setNumberSpace(GAUGE_NUMBER_SPACE * times);
     }
 
     @Override
@@ -56,7 +83,10 @@
         switch (what) {
             case 0:
                 //总吸烟量
-                mFanChartView.setProgress(Float.valueOf(itemData.getValueNumber()))
+                float count = Float.valueOf(itemData.getValueNumber());
+                // Fitted on every reply, so a lower count brings the gauge back to 0 to 80.
+                fitGaugeScale(count);
+                mFanChartView.setProgress(count)
                         .setTopText(itemData.getValueNumber(), "支/天")
                         .setBottomText(itemData.getMeasureDay()).notifyChangeView();
                 //每日吸烟量
